The background-play notification test claims to check the next, previous and play/pause buttons against the notification title, the player screen and the audio player, but it doesn't. Only next is checked on the player screen, and pause and resume look only at the audio player. The chapter the course opens at is never checked, so a next button that does nothing could go unnoticed. The rule that a tap following too quickly on another is ignored has no test either. Each button's full effect should be verified, so that a stale screen, a stale notification or a double-counted tap fails the test.

The header comment says that next, previous and play/pause are checked against three things: the notification title, the player screen and the AudioPlayer. The body does less. After next it reads both titles but never asks whether the audio is playing. After previous it reads the notification title and ReturningChild.playing(host), but not the player's title. After the two play/pause taps it only looks at audio.isPlaying(). The comment promises the right thing, so I want the assertions to catch up with it.

The missing checks matter because these are separate surfaces that can drift apart. Suppose previous moves playback and refreshes the notification, but the open player keeps showing 声母歌. Today title(host) gives 单韵母, the playing check holds, and nothing reads the player at that point, so the test carries on. The later read of ReturningChild.title is of the activity on top after backing out and coming back, which may well have been built afresh with the right chapter. With both titles read after previous, the same fault fails there, with 单韵母 expected and 声母歌 found.

The start of the test has a similar hole. Nothing states which chapter the course opens at, and the first title assertion comes after next. If the course opened at 声母歌 and next did nothing, the next assertions would pass, and previous could still go to 单韵母. Reading the player's title before the first tap closes this. I expect 单韵母 there, because next and previous should undo each other and the existing steps end on that chapter. That is an inference from the steps, not something the lines state outright.

I take the opening title from the player screen and not from the notification. The notification is probably posted by then, since the running DrMediaService is asserted just above, but its title may be filled in slightly later, and the test has no need to depend on that moment. From the first tap onwards the existing code already reads the notification title, so reading it after every tap asks for nothing new.

For the titles I want one small helper, assertShows, which takes the chapter and compares it with the notification and then the player. Each comparison carries a short message, so a failure says which of the two is stale. I considered folding the playing state into it as a boolean argument, but a bare true or false at the call site reads poorly. Keeping assertTrue and assertFalse on audio.isPlaying() next to the tap also makes the failing line speak for itself. The ReturningChild.playing(host) check after previous stays as it is, with the AudioPlayer check beside it.

Pausing deserves both kinds of check. A pause should silence the audio and leave the chapter alone, and so should the resume that follows. Today a pause that reset the notification title to something else would pass as long as isPlaying() turned false. Under the new checks, the titles must still be 单韵母 after the pause and again after the resume.

The other gap is the rule mentioned in the comment on tap: MusicReceiver drops taps that come quicker than a second after the last. The test works around the rule by passing a second of host time before each tap, and never exercises it. If the rule disappeared, every present assertion would still hold, since the taps are always spaced out. A user with a quick thumb would then skip two chapters, or pause and immediately resume.

To test it I need a tap with no wait. The lookup and sending inside tap are exactly what I want, so I split them out as send, and tap becomes the one-second wait followed by send. Duplicating the PendingIntent lookup would be the alternative, but the request code and package matching is subtle enough to live in one place. Callers of tap get the same behaviour as before, including the settling at the end and the exception it declares.

The new test uses two buttons because they fail differently. From 单韵母, a next and an immediate repeat should end on 声母歌; if the repeat counted, the player would move past it. A pause and an immediate repeat should leave isPlaying() false; if the repeat counted, it would be true again. A final properly spaced tap must resume, which shows that the receiver ignores only the quick tap and does not stop listening. Each repeat uses the same action as the tap before it, so the test makes no claim about two different buttons pressed in quick succession.

One thing to watch is whether settling after the first tap moves the clock far enough to make the repeat count as a slow one. I think it does not: if it did, tap would hardly need its own second of waiting. The exact threshold belongs to MusicReceiver, and the test does not pin it beyond immediately versus one second later.

A second test needs the same project settings in place before the host starts. Instead of repeating them, I make the existing lines that change the project bean into a @Before method, and each test then calls ReturningChild.startAtHome() itself. The order stays right, because JUnit runs that method ahead of the test body, so the comment about the bean being changed before startAtHome remains true. The host is still stopped in a finally block in each test.

Finally, the step through the tag list should hold the notification to its chapter too. I read its title once the player has been left and again after the start-app button has brought it back, next to the existing check on the reopened screen. I do not assert that audio is playing at those two points, since what leaving the player does to the sound is a separate question that these steps do not settle. The header comment also needs to describe the shared title check and the quick-tap case so that it matches what the tests do.

@@ -2,10 +2,11 @@
  * Sets the project's channel, turns background play on, opens the first course, and controls
  * playback through the notification's buttons. tap waits one second of host time, looks up the
  * broadcast PendingIntent the notification registered for an action and request code, and sends
- * it. title builds the notification's content view and reads its title. Next, previous and
- * play/pause are checked against the notification title, the player screen and the AudioPlayer.
- * After backing out to the tag list, the start-app button must reopen the player at the same
- * chapter.
+ * it. title builds the notification's content view and reads its title. After every next, previous
+ * and play/pause, assertShows checks the notification title and the player screen, and the
+ * AudioPlayer is checked beside it. After backing out to the tag list, the start-app button must
+ * reopen the player at the same chapter. The second test uses send, which does not wait, to check
+ * that a tap right after another is dropped.
  */
 package com.brivetor.daoran.receiver;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicNotificationControlsTest {
 
-    @Test
-    public void backgroundNotificationButtonsDrivePlayback() throws PendingIntent.CanceledException {
+    @Before
+    public void turnBackgroundPlayOn() {
         ProjectBean project = ConfigManager.getInstant().getProjectBean();
         project.channel = "XiaoMi";
         // The project bean is changed before startAtHome, so the channel and background flag are
         // already set when the host starts.
         project.notBackgroundPlay = false;
+    }
+
+    @Test
+    public void backgroundNotificationButtonsDrivePlayback() throws PendingIntent.CanceledException {
         AppHost host = ReturningChild.startAtHome();
         try {
             AudioPlayActivity player = ReturningChild.openCourse(host, 0); // 拼音儿歌, free
@@ -63,31 +69,72 @@
             // The running DrMediaService is what shows the notification, so every later tap
             // depends on it.
             assertNotNull(host.service(DrMediaService.class));
+            // Pins the opening chapter: had the course opened at the one next must reach, a next
+            // that did nothing would pass.
+            assertEquals("单韵母", ReturningChild.title(player));
 
             // Request codes 4, 2, 3 and 1 must match the ones the notification used for each
             // button, because FLAG_NO_CREATE only finds an existing PendingIntent.
             tap(host, MusicNotification.ACTION_NOTIFICATION_NEXT, 4);
-            assertEquals("声母歌", title(host));
-            assertEquals("声母歌", ReturningChild.title(player));
-            // Next then previous lands one chapter back from the one next reached, so the title
-            // differs from the one shown after next.
+            assertShows("声母歌", host, player);
+            assertTrue(audio.isPlaying());
+            // Next then previous lands back on the opening chapter, so the title differs from the
+            // one shown after next.
             tap(host, MusicNotification.ACTION_NOTIFICATION_PREVIOUS, 2);
-            assertEquals("单韵母", title(host));
+            assertShows("单韵母", host, player);
             assertTrue(ReturningChild.playing(host));
+            assertTrue(audio.isPlaying());
+            // Pausing and resuming must leave the chapter alone.
             tap(host, MusicNotification.ACTION_NOTIFICATION_PAUSE_OR_START, 3);
+            assertShows("单韵母", host, player);
             assertFalse(audio.isPlaying());
             tap(host, MusicNotification.ACTION_NOTIFICATION_PAUSE_OR_START, 3);
+            assertShows("单韵母", host, player);
             assertTrue(audio.isPlaying());
 
             host.pressBack();
             assertNotNull(host.top(TagResListActivity.class));
+            assertEquals("单韵母", title(host));
             tap(host, MusicNotification.ACTION_NOTIFICATION_START_APP, 1);
             // The chapter chosen through the notification must survive leaving the player, so the
             // reopened screen shows the same title.
             assertEquals("单韵母", ReturningChild.title(host.top(AudioPlayActivity.class)));
+            assertEquals("单韵母", title(host));
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() throws PendingIntent.CanceledException {
+        AppHost host = ReturningChild.startAtHome();
+        try {
+            AudioPlayActivity player = ReturningChild.openCourse(host, 0);
+            AudioPlayer audio = PlayService.getInstance().getAudioPlay();
+
+            // Were the repeat taken too, the player would be past this chapter.
+            tap(host, MusicNotification.ACTION_NOTIFICATION_NEXT, 4);
+            send(host, MusicNotification.ACTION_NOTIFICATION_NEXT, 4);
+            assertShows("声母歌", host, player);
+
+            // Were the repeat taken too, the audio would be playing again.
+            tap(host, MusicNotification.ACTION_NOTIFICATION_PAUSE_OR_START, 3);
+            send(host, MusicNotification.ACTION_NOTIFICATION_PAUSE_OR_START, 3);
+            assertFalse(audio.isPlaying());
+
+            // Only the quick tap is lost: a second later the button works again.
+            tap(host, MusicNotification.ACTION_NOTIFICATION_PAUSE_OR_START, 3);
+            assertTrue(audio.isPlaying());
+            assertShows("声母歌", host, player);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Checks that the notification and the player screen both show the chapter. */
+    static void assertShows(String chapter, AppHost host, AudioPlayActivity player) {
+        assertEquals("notification title", chapter, title(host));
+        assertEquals("player title", chapter, ReturningChild.title(player));
     }
 
     /** The title the background-play notification shows. */
@@ -106,6 +153,14 @@
      */
     static void tap(AppHost host, String action, int requestCode) throws PendingIntent.CanceledException {
         host.passTime(Duration.ofSeconds(1));
+        send(host, action, requestCode);
+    }
+
+    /**
+     * Sends the broadcast the notification holds for the button without waiting first, so right
+     * after another tap it is one that MusicReceiver drops.
+     */
+    static void send(AppHost host, String action, int requestCode) throws PendingIntent.CanceledException {
         // The package is set so the intent matches the registered one; with FLAG_NO_CREATE the
         // lookup returns null instead of creating a PendingIntent, so the next assertion fails if
         // this action and request code were never registered.
